A ConfigXmlParser instance goes wrong when two parses on it overlap. If a listener responds to a value by parsing embedded XML with the same instance, the outer parse loses its place: its remaining elements are never reported, and its closing events can go to the inner listener. Two threads sharing an instance can mix up their documents and listeners in the same way. Each parse should report its whole document to its own listener, whatever else the instance is doing. Existing callers should need no changes, and a lone parse must produce the same events.

The parser walks a document by recursion, and every level of that recursion reads two instance fields, mParser and mListener. The parse method sets both fields at its start and never puts anything back. So the state of one traversal belongs to the object rather than to the call, and a second parse that begins before the first has finished replaces both halves of it. The first traversal then goes on with a pull parser over a different document and a listener that belongs to someone else.

The easiest way into this needs no threads. A listener is called in the middle of the traversal, and a configuration value that itself holds escaped XML is a natural reason to call parse again from onElementValue. Nothing in the method signatures warns against doing that on the same instance, and when it happens the result can be silent loss of data rather than a clear failure.

Take the outer text <Root><Inner>&lt;A&gt;1&lt;/A&gt;</Inner><Name>x</Name></Root>, with a listener that parses the value of Inner on the same instance using a second listener. The outer listener hears Root start, Inner start and the value <A>1</A>; the second listener then hears A start, the value 1 and A end. Back in the Inner level, mParser is now the inner parser, already at the end of its document. If its next call answers END_DOCUMENT again, the code reports the end of Inner and then the end of Root, both to the second listener, and parse returns normally. Name and its value x are never reported to anyone. If the implementation instead throws a checked parser or I/O exception there, the caller gets a RuntimeException about a document that is perfectly sound.

Threads reach the same fault by another route. Suppose one thread parses <A/> and has just stored its listener when a second thread, parsing <B/>, stores its own. The first thread can then report A to the second thread's listener. With mParser overwritten as well, both threads can end up pulling from a single parser, each seeing only some of the events.

The cure is to let the state live where it belongs. I make the pull parser a local of the private parse method and hand it, along with the listener, to parseTag and on through each recursive call. The two fields then have no purpose and go away. In the example, the Inner level still holds the outer parser after the nested call returns, so the outer listener goes on to get Inner end, Name start, x, Name end and Root end, while the second listener gets its three events and nothing more.

I considered making parse synchronized, but Java monitors are reentrant, so a nested call from a listener on the same thread would walk straight in and overwrite the fields as before. It would also make unrelated parses wait for each other. Saving the fields on entry and restoring them on exit would cover nesting but not threads. A separate object per traversal would work too, but for two values passed through one recursive method it is more machinery than the problem needs.

A nested parse that fails deserves a thought. Malformed inner text raises a RuntimeException out of the inner call, and a listener may well catch it and carry on. At present that leaves the outer traversal holding the broken inner parser; with per-call state the outer one simply continues from where it was. Two limits remain. A listener object shared between threads still has to look after its own state, and onElementStart still hands out the live parser, so a listener that advances it still moves that traversal.

For a single parse nothing observable changes: the order of events, the paths, the whitespace text and the wrapping of checked exceptions all follow the same logic. The public parse method and the ParsingListener interface keep their signatures. BrandTheme and UtilsDeviceConfig each create a new instance for their parse, so they probably never meet the fault and need no adjustment. The header comment, which describes the sharing as a known limitation, becomes false and has to be rewritten, and I want a short comment on the public method so that callers know overlapping use is allowed.

A test should pin down the nested case with the document above, comparing the complete event lists of both listeners, since the misdirected end events matter as much as the missing Name. A second case should have the listener catch the failure of a malformed inner document and still receive the rest of the outer one. For threads, a listener that blocks in onElementStart while another parse runs to completion on the same instance makes the overlap certain rather than a matter of luck.

@@ -2,8 +2,8 @@
  * Walks an XML string with a pull parser and reports each element's start, text and end to a
  * listener, recursing once per nesting level. Every event carries the parent element's path, built
  * by joining ancestor tags with '/', so top-level elements get an empty path. The parser and the
- * listener sit in fields that each parse call sets, so overlapping parses on one instance would
- * share them.
+ * listener belong to a single parse call and are handed down the recursion, so parses on one
+ * instance may overlap without affecting each other.
  */
 package com.norlerel.ucc.deviceconfig;
 
@@ -17,15 +17,15 @@
 
 public class ConfigXmlParser {
 
-    private XmlPullParser mParser = null;
-    private ParsingListener mListener = null;
-
     public interface ParsingListener {
         void onElementStart(String path, String tag, XmlPullParser xpp);
         void onElementEnd(String path, String tag);
         void onElementValue(String path, String tag, String value);
     }
 
+    // Parses on the same instance may overlap: a listener may start another parse from inside a
+    // callback, and several threads may parse at once. Each call reports only its own document, and
+    // only to the listener it was given. A listener shared between threads must guard its own state.
     public void parse(String strXML, ParsingListener listener) throws RuntimeException {
         Reader characters = new StringReader(strXML);
         parse(characters, listener);
@@ -33,44 +33,44 @@
 
     private void parse(Reader characters, ParsingListener listener) {
         try {
-            this.mListener = listener;
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
-            mParser = parserFactory.newPullParser();
-            mParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-            mParser.setInput(characters);
-            while(mParser.next() != XmlPullParser.END_DOCUMENT) {
-                if (mParser.getEventType() != XmlPullParser.START_TAG) {
+            XmlPullParser parser = parserFactory.newPullParser();
+            parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
+            parser.setInput(characters);
+            while(parser.next() != XmlPullParser.END_DOCUMENT) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
                     continue;
                 }
                 // Only start tags reach here, so text outside the root element is never reported.
-                parseTag("");
+                parseTag(parser, listener, "");
             }
         } catch (XmlPullParserException | IOException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private void parseTag(String path) throws XmlPullParserException, IOException {
+    private void parseTag(XmlPullParser parser, ParsingListener listener, String path)
+            throws XmlPullParserException, IOException {
         // we will be at the start of a tag when this is called so parse the tag.
-        String strTag = mParser.getName();
-        mListener.onElementStart(path, strTag, mParser);
-        while(mParser.next() != XmlPullParser.END_TAG) {
-            int nType = mParser.getEventType();
+        String strTag = parser.getName();
+        listener.onElementStart(path, strTag, parser);
+        while(parser.next() != XmlPullParser.END_TAG) {
+            int nType = parser.getEventType();
             if (nType == XmlPullParser.END_DOCUMENT) {
-                mListener.onElementEnd(path, strTag);
+                listener.onElementEnd(path, strTag);
                 return;
             }
             // Text is reported with the enclosing element's tag and its parent's path, and
             // whitespace between child tags comes through as text too.
             if (nType == XmlPullParser.TEXT) {
-               mListener.onElementValue(path, strTag, mParser.getText());
+               listener.onElementValue(path, strTag, parser.getText());
             }
             else if (nType == XmlPullParser.START_TAG) {
                 // For example, GlobalTimer inside DeviceConfiguration gets the path
                 // '/DeviceConfiguration'.
-                parseTag(path+"/"+strTag);
+                parseTag(parser, listener, path+"/"+strTag);
             }
         }
-        mListener.onElementEnd(path, strTag);
+        listener.onElementEnd(path, strTag);
     }
 }
